When the session is forcing, a targeted experiment that the forcing lets in ends up with no acting variant if none of its variants is itself forced. The class documentation promises the forced variant or else the user's allocated one. Today the allocated variant is never consulted once forcing is on, so none of that experiment's variants act. Its alterations, test records, variable records and visual changes are all rejected for the session. The experiment should fall back to the allocated variant in that case, as it already does without forcing.

The choice of acting variant happens in accept(ExperimentDefinition). After recording the definition and clearing acting, it checks sessionFilter.isTargeted() and idFilter.isExperimentIn(). If idFilter.isForcing() is false, acting becomes impressionFilter.getChosen(). If forcing is on, a loop over experimentDefinition.getActions() keeps the first candidate for which idFilter.isForced(candidate) holds. The method then returns acting != null.

The gap is in the forcing branch. If no candidate of this definition is forced, acting stays null. The method returns false and the allocated variant is never looked at. This contradicts the class Javadoc, which describes the acting variant in a targeted experiment as "the forced variant or else the user's allocated one". The parenthetical "(and, while forcing, forced-into)" shows the intended case: an experiment can be let in by the forcing without any one of its variants being forced. For that experiment the user's own allocation should decide.

The effect reaches further than the definition. Each AbVariant under the definition is compared by identity with acting, so a null acting means no variant acts. VariantInfo, TestRecord and VariableValueRecord then all fall through to a false variantActed. accept(VisualChange) looks only at acting != null, so visual changes are dropped for the whole definition. Since ParticipationMarker forwards these same answers, the session probably records no participation there either.

Here is a concrete case. A definition has actions A and B. The session is targeted, forcing is on, isExperimentIn is true, neither A nor B is forced, and getChosen returns B. Today acting is null and accept(ExperimentDefinition) returns false. When B is visited, variantActed is false, and a VisualChange is rejected. With the fix, acting is B and the definition is accepted. B acts and A does not, and the VisualChange is accepted. A second case shows what must not move. If both A and B are forced, A acts today and A still acts afterwards, whatever getChosen returns. If forcing is off, getChosen decides in both versions.

The smallest fix would keep the loop with its acting == null guard and add a trailing "if still null, take getChosen". I would rather move the choice into a small private method that returns the first forced candidate straight from the loop and otherwise falls through to impressionFilter.getChosen(). That makes the rule read as it is documented: forced first, allocated otherwise. It also drops the guard that exists only to stop later forced candidates from overwriting the first. The early return keeps exactly the same "first in getActions order wins" behaviour as the guarded loop. accept(ExperimentDefinition) keeps its shape: it sets experiment, clears acting, applies the targeting and experiment-in checks, and returns acting != null.

I considered making the forcing case reject the experiment elsewhere, for instance by expecting isExperimentIn to be false unless a variant is forced. That would live in the id filter, not here. It would also give the opposite of what the Javadoc promises, so the fallback belongs in this class.

Two edge cases matter. First, getChosen may itself return null, for example when the user has no allocation in the experiment. The method then returns null, the definition is rejected, and nothing changes from today. Second, the helper is only called inside the targeted and experiment-in condition. So, as before, neither isForced nor getChosen is consulted for an untargeted session or for an experiment the id filter keeps out.

Other parts of the class need no change in behaviour. The standalone-variant branch of accept(AbVariant) applies only when experiment is null. It has its own rule built on isVariantIn and isSelected, and this fix does not touch it. The identity comparison with acting still holds, because getChosen is probably one of the definition's own AbVariant instances, the same ones the walk visits. That should be confirmed in a test rather than assumed. The comment on accept(VisualChange) stays true, since it still depends only on whether acting exists. That simply holds in more cases now.

The file header says only that the definition "picks the acting variant from the session, id and impression filters". That is not false, but it is where a reader looks for the rule, so I will state the forced-or-allocated order there. The private acting field also deserves a short note on what it holds and when it is null, because accept(VisualChange) and the AbVariant comparison both lean on it.

A test should pin down several cases. The first is forcing with no forced candidate: the chosen variant acts and the others do not, and visual changes are accepted. The second is forcing with A and B both forced while getChosen returns B: A still acts. The third is forcing with only B forced: B acts regardless of the allocation. The fourth is forcing, no forced candidate and a null getChosen: the definition is rejected. The last is an untargeted session: nothing acts and getChosen is not needed.

Callers keep their interface. SyncManager still constructs the filter the same way. ParticipationCollector and ActivationMarker read getVariant and getExperiment exactly as before. ParticipationMarker's delegated accept calls still compile. The only difference a caller notices is that forced-into experiments without a forced variant now act on the user's allocated variant.

@@ -1,8 +1,10 @@
 /*
  * Visitor state for one walk of the meta data. Each ExperimentAssignment resets it. An
- * ExperimentDefinition picks the acting variant from the session, id and impression filters, and
- * each AbVariant below it is compared with that choice. Alterations, test records and variable
- * records are accepted only under the variant that acted. The three filter fields must be set
+ * ExperimentDefinition picks the acting variant from the session, id and impression filters: while
+ * forcing, the first of its variants that the id filter forces, or else the variant the impression
+ * filter allocated; without forcing, the allocated variant. Each AbVariant below it is compared with
+ * that choice. Alterations, test records and variable records are accepted only under the variant
+ * that acted. The three filter fields must be set
  * before the walk, and other visitors read getExperiment and getVariant while it runs.
  */
 package com.apptimize;
@@ -17,6 +19,10 @@
     SessionFilter sessionFilter;
     IdFilter idFilter;
     private ExperimentDefinition experiment;
+    /**
+     * The variant chosen at the current definition: forced when forcing names one of its variants, otherwise the
+     * allocated one. Null outside a definition, or when the definition has no acting variant.
+     */
     private AbVariant acting;
     private AbVariant variant;
     private boolean variantActed;
@@ -45,19 +51,28 @@
         experiment = experimentDefinition;
         acting = null;
         if (sessionFilter.isTargeted() && idFilter.isExperimentIn()) {
-            if (!idFilter.isForcing()) {
-                acting = impressionFilter.getChosen();
-            } else {
-                // With forcing, the first candidate in getActions order that isForced wins; if
-                // both A and B are forced, A acts.
-                for (AbVariant candidate : experimentDefinition.getActions()) {
-                    if (acting == null && idFilter.isForced(candidate)) {
-                        acting = candidate;
-                    }
+            acting = chooseActing(experimentDefinition);
+        }
+        return acting != null;
+    }
+
+    /**
+     * The forced variant of the definition when the id filter forces one of its actions, or else the variant the
+     * impression filter allocated. Only asked for a targeted experiment that the id filter lets in.
+     */
+    private AbVariant chooseActing(ExperimentDefinition experimentDefinition) {
+        if (idFilter.isForcing()) {
+            // With forcing, the first candidate in getActions order that isForced wins; if
+            // both A and B are forced, A acts.
+            for (AbVariant candidate : experimentDefinition.getActions()) {
+                if (idFilter.isForced(candidate)) {
+                    return candidate;
                 }
             }
+            // The forcing let the experiment in without forcing any of its variants, so the
+            // user's allocated variant acts, as it would without forcing.
         }
-        return acting != null;
+        return impressionFilter.getChosen();
     }
 
     @Override
